Tapping an app in the game boost add screen always marks the row as added, shows its progress and mask, and starts the progress animation. This happens even when the app cannot go into the boost list because it has no package name. In that case nothing is saved, yet the row looks added and cannot be tapped again.

The row should only change when the boost list really holds the app's package afterwards. An app that is already listed still counts as added. An app without a package name should leave the row untouched. The analytics events should stay as they are.

Today the click handler commits the UI before it knows whether the store will accept the app. Once both guards pass, it sets `activity.adding` and `appInfo.added` to true and makes `progressView` and `maskView` visible. After that it builds the analytics JSON and logs it. Only then does it take the manager lock. Inside the lock, an empty package name, or one that is already in the list, is skipped. Finally it posts `AddProgressTask` with a 20 ms delay, whatever the store did.

For a package that is already listed, skipping the save is harmless, because the boost list really does contain the app. An empty package name is different. The row becomes added and `appInfo.added` blocks any further tap, but nothing reaches `manager.packages`. The screen then claims something the saved list does not back up. The cause is purely the order of the steps, so the fix is to decide on the store first and touch the row only afterwards.

The method has grown into one long block that mixes flag handling, visibility changes, JSON building and the locked store. So I want to split it. The JSON building moves into a small static helper that takes the label and package name. It keeps the two separate try blocks, so a failure on the label still lets the package name be recorded, and that comment moves with it. The locked check-and-add moves into a static helper that returns whether the package is in the list once the call ends. It returns false only for an empty package name. It returns true both after adding and when the package was already present. The lock still covers the contains check, the add and the save, so code that also locks on the manager still cannot interleave; only the empty check moves before it.

The handler then reads as a sequence of steps. It logs the add-click event, reads the label and package name once, builds the parameters and logs the app-page event. Then it asks the store helper. If the helper refuses, the handler returns. Otherwise it sets both flags, shows progress and mask through the `binding` local, and posts the task as before.

I considered keeping everything inline and only undoing the flags and visibility when the store refuses. That makes the row flicker for a frame and duplicates the "undo" of what was just done, and it would need care to stay correct if `AddProgressTask` ever reads those flags. Checking first is simpler and has no transient state. I also considered moving the analytics after the store. That would drop events for refused taps, and the task asks for the events to stay as they are, so they keep their order and their condition: both are logged whenever the two guards pass.

Two worked examples. Take an item whose package name is empty, with neither flag set. Today the handler logs both events, sets `adding` and `added` to true, shows progress and mask, saves nothing and posts the progress task. Afterwards the row is stuck as added. With the new lines it logs the same two events and the store helper returns false. Both flags stay false, the views keep their visibility and no task is posted. Now take a package that is not yet in the list. Both versions add it, call `save()`, set the flags, show progress and mask, and post the task after 20 ms. The only difference is that the flags and views change after the save rather than before it, and nothing observable on the UI thread can see the gap.

There is one behavioural consequence to be clear about. For an empty package name the row stays tappable, so every further tap logs the two events again. Before, the second tap was swallowed by `appInfo.added`. I think that is the honest outcome, since nothing was added. An already-listed package keeps today's behaviour exactly: the row animates to added and no save happens.

Nothing outside this class needs to change. The constructor and its public fields stay the same, so the adapter keeps creating the listener as it does. `GameBoostManager.getInstance` is still called once per accepted tap. The package name was read twice before (as `packageName` and `gamePackage`) and is now read once, and it is the same value. The header comment describes the old order, so it has to be rewritten to say that the row only changes once the package is accepted. The inline comment about the locked section moves onto the new store helper.

A test should pin down a few cases. With an empty package name, neither flag is set, the progress and mask views keep their visibility, no runnable is posted, `save()` is not called, and both events are still logged. With a new package, it ends up in `packages`, `save()` runs once, both flags are true and one task is posted with a 20 ms delay. With an already-listed package, no save happens but the row still animates. Tapping while `activity.adding` is true does nothing at all, as today.

@@ -1,7 +1,8 @@
 /*
- * Adds a tapped app to the game boost list. It blocks repeat taps and shows progress on the item
- * row. It then logs analytics events with the app's label and package and stores the package in
- * the shared game boost manager. Finally it schedules the activity's progress animation task.
+ * Adds a tapped app to the game boost list. It blocks repeat taps, logs analytics events with the
+ * app's label and package and stores the package in the shared game boost manager. Only when the
+ * package is accepted does it mark the row as added, show progress on it and schedule the
+ * activity's progress animation task; an app without a package name leaves the row untouched.
  */
 package app.ui.listener;
 
@@ -37,41 +38,57 @@
         // animating, and the item's added flag blocks re-adding the same app.
         if (!activity.adding && !appInfo.added) {
             EventLogger.logEvent("event_game_acceleration_add_click", null);
+            CharSequence appName = appInfo.info.loadLabel(activity.getPackageManager());
+            String packageName = appInfo.info.packageName;
+            JSONObject object = buildEventParams(appName, packageName);
+            EventLogger.logEvent("event_game_acceleration_app_page_click", object);
+            // The package is stored before the row changes, so a row only shows progress and
+            // counts as added when the boost list really holds its package. An empty package name
+            // is refused and leaves both flags clear.
+            if (!storeGamePackage(GameBoostManager.getInstance(activity), packageName)) {
+                return;
+            }
             activity.adding = true;
             appInfo.added = true;
-            holder.binding.progressView.setVisibility(View.VISIBLE);
-            holder.binding.maskView.setVisibility(View.VISIBLE);
-            JSONObject object = new JSONObject();
-            CharSequence appName = appInfo.info.loadLabel(activity.getPackageManager());
-            // Each putOpt has its own try block, so a failure on the label still lets the package
-            // name be recorded.
-            try {
-                object.putOpt("appName", appName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String packageName = appInfo.info.packageName;
-            try {
-                object.putOpt("pkgName", packageName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventLogger.logEvent("event_game_acceleration_app_page_click", object);
-            GameBoostManager manager = GameBoostManager.getInstance(activity);
-            String gamePackage = appInfo.info.packageName;
-            // The check and the add run under the manager's lock, so code that also locks on it
-            // cannot interleave; an empty package name, or one already listed, is skipped without
-            // saving.
-            synchronized (manager) {
-                if (!TextUtils.isEmpty(gamePackage) && !manager.packages.contains(gamePackage)) {
-                    manager.packages.add(gamePackage);
-                    manager.save();
-                }
-            }
             GameBoostAddItemBinding binding = holder.binding;
+            binding.progressView.setVisibility(View.VISIBLE);
+            binding.maskView.setVisibility(View.VISIBLE);
             // The progress task is posted with a 20 ms delay on the activity handler, which the
             // close listener clears when the screen is dismissed.
             activity.handler.postDelayed(activity.new AddProgressTask(binding.progressView, appInfo, binding.addView), 20L);
         }
     }
+
+    // Collects the label and package for the analytics event. Each putOpt has its own try block,
+    // so a failure on the label still lets the package name be recorded.
+    private static JSONObject buildEventParams(CharSequence appName, String packageName) {
+        JSONObject object = new JSONObject();
+        try {
+            object.putOpt("appName", appName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            object.putOpt("pkgName", packageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    // Returns whether the package is in the boost list once the call ends. The check and the add
+    // run under the manager's lock, so code that also locks on it cannot interleave; a package
+    // already listed is kept without saving again.
+    private static boolean storeGamePackage(GameBoostManager manager, String gamePackage) {
+        if (TextUtils.isEmpty(gamePackage)) {
+            return false;
+        }
+        synchronized (manager) {
+            if (!manager.packages.contains(gamePackage)) {
+                manager.packages.add(gamePackage);
+                manager.save();
+            }
+        }
+        return true;
+    }
 }
